Member search sends whatever keyword it is given straight to the search address. An empty box or one holding only spaces still becomes a name search, a missing keyword is searched as the word "null", and a stray space around a name goes out as part of it. A search with a blank or missing keyword should list all the club's members instead, through the same search callbacks, and this should hold for the first page, refresh and load-more alike. Spaces around a real keyword should be ignored. Clearing the search text then gives people a useful list.

The three search methods each build their own request in the same way: they take ApiUrls.SEARCH_CLUB_MEMBER, add user_name as keyword + "", add club_id, and then add page. Nothing looks at the keyword before it goes out. What comes back for an empty user_name is therefore left entirely to the server, and I can't tell from this code what it answers. The concatenation also has a side effect: a null keyword turns into the four-letter text "null" and is searched for as if it were somebody's name.

What a person means by a blank search is fairly clear: no name filter, so every member of the club. There is already an address for exactly that, ApiUrls.CLUB_MEMBER_LIST, which the header comment describes as taking club_id and page. So I want a blank keyword to go there without a user_name, and a keyword with content to go to the search address as before, with surrounding whitespace trimmed off.

The activity calls searchMembers, refreshSearchMembers and loadMoreSearchMembers with clubId and keyword, so the signatures stay put and the choice belongs inside the presenter. I could have searchMembers hand over to loadMembers when the keyword is blank, but then the answer would arrive through the plain list callback rather than successSearch, and a screen in search mode would be told about the wrong kind of result. Choosing only the address and the parameters keeps each method's own callback in place.

The decision has to be the same in all three methods. If only the first page went to the member list while load-more still used the search address, page 2 would come from a different result set than page 1, with gaps or repeats. That is why I put the choice in one private helper, createSearchRequest, and let all three methods call it. The helper leaves page out, because load-more advances pageNumber just before adding it while the other two reset it to 1 first, and I don't want to disturb that order.

Take searchMembers("7", "  "). Under the present lines it sends user_name as two spaces, club_id 7 and page 1 to SEARCH_CLUB_MEMBER. Under the new lines it sends club_id 7 and page 1 to CLUB_MEMBER_LIST, with no user_name at all. A load-more with the same arguments after that first page asks CLUB_MEMBER_LIST for page 2. With " Ann " the address remains SEARCH_CLUB_MEMBER, but user_name goes out as "Ann" instead of carrying both spaces. A plain "Ann" produces the same address and the same parameters in the same order as today.

The search callbacks receive data.member_info rather than the whole response. The callback is typed as Result<ClubMemberListResponse>, and the plain list probably comes back in that same shape with member_info filled, since it is the class named after the member list. That is the one assumption I would check against a real answer from the member list address before relying on it.

There are two limits to keep in mind. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space some keyboards produce, so a keyword made only of those still counts as a name search. Also, the address is picked afresh on every call, so a caller that changes the keyword between the first page and load-more mixes two result sets. That already happens today with two different names, and a new keyword should start with searchMembers anyway.

A test should pin down the address and body parameters for each of the three methods with null, "", "  ", " Ann " and "Ann": the first three go to the member list without user_name, the last two to the search address with "Ann". It should also check that a blank first page followed by load-more asks for pages 1 and 2 at the same address. The header comment describes the keyword handling and the one on searchMembers describes what a search does, so both need to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Sends paged club member requests and passes the results to ClubMemberListView. Three methods use
- * ApiUrls.CLUB_MEMBER_LIST and three use ApiUrls.SEARCH_CLUB_MEMBER with the keyword as user_name;
+ * ApiUrls.CLUB_MEMBER_LIST and three use ApiUrls.SEARCH_CLUB_MEMBER with the trimmed keyword as
+ * user_name, or ApiUrls.CLUB_MEMBER_LIST without user_name when the keyword is blank;
  * all send club_id and page as body parameters through DeployRequest. A response with status 1
  * goes to the matching success callback, any other status to failLoad(Result), and a transport
  * error to failLoad(String). First-load and refresh methods reset the shared pageNumber to 1,
@@ -123,13 +124,12 @@
   }
 
   /**
-   * Starts a search at page 1; success passes data.member_info to successSearch.
+   * Starts a search at page 1; success passes data.member_info to successSearch. A blank keyword
+   * finds every member of the club.
    */
   public void searchMembers(String clubId, String keyword) {
     pageNumber = 1;
-    RequestParams requestParams = RequestFactory.createRequest(ApiUrls.SEARCH_CLUB_MEMBER);
-    requestParams.addBodyParameter("user_name", keyword + "");
-    requestParams.addBodyParameter("club_id", clubId + "");
+    RequestParams requestParams = createSearchRequest(clubId, keyword);
     requestParams.addBodyParameter("page", pageNumber + "");
     DeployRequest.getInstance().send(requestParams, new ResultCallback<Result<ClubMemberListResponse>>() {
       @Override
@@ -157,9 +157,7 @@
    */
   public void refreshSearchMembers(String clubId, String keyword) {
     pageNumber = 1;
-    RequestParams requestParams = RequestFactory.createRequest(ApiUrls.SEARCH_CLUB_MEMBER);
-    requestParams.addBodyParameter("user_name", keyword + "");
-    requestParams.addBodyParameter("club_id", clubId + "");
+    RequestParams requestParams = createSearchRequest(clubId, keyword);
     requestParams.addBodyParameter("page", pageNumber + "");
     DeployRequest.getInstance().send(requestParams, new ResultCallback<Result<ClubMemberListResponse>>() {
       @Override
@@ -185,9 +183,7 @@
    * Pages through search results with the same advance-then-step-back rule as loadMoreMembers.
    */
   public void loadMoreSearchMembers(String clubId, String keyword) {
-    RequestParams requestParams = RequestFactory.createRequest(ApiUrls.SEARCH_CLUB_MEMBER);
-    requestParams.addBodyParameter("user_name", keyword + "");
-    requestParams.addBodyParameter("club_id", clubId + "");
+    RequestParams requestParams = createSearchRequest(clubId, keyword);
     pageNumber++;
     requestParams.addBodyParameter("page", pageNumber + "");
     DeployRequest.getInstance().send(requestParams, new ResultCallback<Result<ClubMemberListResponse>>() {
@@ -211,6 +207,23 @@
       }
     }, new TypeToken<Result<ClubMemberListResponse>>() {
     }.getType());
+  }
+
+  /**
+   * Builds the request shared by the three search methods; the caller adds the page. A null or
+   * blank keyword means no name filter, so the plain member list is asked instead. All three
+   * methods must choose the address here, or later pages would come from another result set than
+   * the first one.
+   */
+  private RequestParams createSearchRequest(String clubId, String keyword) {
+    String userName = keyword == null ? "" : keyword.trim();
+    boolean listAll = userName.isEmpty();
+    RequestParams requestParams = RequestFactory.createRequest(
+        listAll ? ApiUrls.CLUB_MEMBER_LIST : ApiUrls.SEARCH_CLUB_MEMBER);
+    if (!listAll)
+      requestParams.addBodyParameter("user_name", userName);
+    requestParams.addBodyParameter("club_id", clubId + "");
+    return requestParams;
   }
 
   @Override
